The suggestion image strip always shows every image it is given, so a message with many pictures fills the row with thumbnails. A screen can only shorten it by passing a shorter list, and then the full-screen pager loses the remaining pictures too.

Let a screen cap how many thumbnails appear while the pager still offers all images, opened at the tapped one. The screen should also be able to ask how many images are held back. The cap should survive new images and be changeable at any time. No cap, zero or a negative number shows everything, as today.

The number of thumbnails is decided in one line: getItemCount returns 0 for an empty imgUrls and imgUrls.size() otherwise. Nothing sits between the size of the list and the number of rows, so a list of nine URLs always gives nine thumbnails. The suggestion holders for goods, malls and plain suggestions each create this adapter and hand it their images, so all of them get this all-or-nothing behaviour.

A screen can try to shorten the strip by trimming its list before handing it over, but that cuts too much. The field comment says mediaEntities is kept parallel to imgUrls for the pager, with both setters filling it. A list trimmed to three therefore leaves three entities, and the click listener gives exactly that list to setMediaListData. The pager then has no way to reach the other six. What is shown in the strip and what can be browsed need to be separate, and only this adapter holds both.

So I put the limit on the count alone. imgUrls and mediaEntities stay complete, and getItemCount returns the smaller of the list size and the limit when a limit is set. Because the strip shows a prefix, adapter position 2 is still entity 2, and the bind-time position captured by the listener needs no translation. Cutting mediaEntities, or keeping a second shortened URL list, would bring back the problem or add another structure to hold in step. The click code itself can stay as it is; only its comment should say that images past the limit are handed over as well.

With nine URLs, the present getItemCount gives 9 and there is no way to ask for less. With a limit of 3 it gives 3, the hidden count is 6, and a tap on the third thumbnail still passes nine entities to the pager with position 2. With two URLs and the same limit, Math.min(2, 3) gives 2 and the hidden count is 0, so a short list looks just as it does now.

The default matters because existing callers never set a limit. An int field starts at 0, so I let 0 mean that there is no limit, and those callers keep getting imgUrls.size(). A negative argument has no sensible meaning as a count, so the setter turns it into 0 with Math.max instead of throwing. The cost is that nobody can use a limit of 0 to hide the strip, but passing no images already produces an empty one, so I accept that and state it in the comment.

The limit may be set before or after the images. Set afterwards, the rows already laid out would be wrong, so the setter calls notifyDataSetChanged. It returns early when the effective value is unchanged, which avoids a pointless rebind if a recycled row applies the same limit again. I considered finer range notifications, but they would need the old and new counts to agree with what the RecyclerView last saw, and that is more bookkeeping than a small strip deserves. The limit is a display setting rather than part of the data, so supplying new images leaves it in place.

A cap without any hint that more exists would be a little misleading, so the screen needs the number held back, probably for a "+6" style label next to the strip. I compute it on request as the list size minus getItemCount, with 0 for an empty or null list. Deriving it from getItemCount means the two figures cannot disagree. Drawing the label inside a thumbnail would mean touching the row layout, so I leave the presentation to the screen.

A test should pin down the counts for nine and two URLs with a limit of 3, for a limit of 0 and of -1, and for a null list, checking the hidden count each time. It should also set the limit before and after the images, and replace the images once to confirm that the limit holds. The most valuable check is on the click: with the strip capped, the pager configuration must still carry all nine entities and the tapped position.

@@ -31,6 +31,11 @@
      * Kept parallel to imgUrls for the pager; both setters fill it.
      */
     private ArrayList<MediaEntity> mediaEntities = new ArrayList<>();
+    /**
+     * Most thumbnails to show, 0 for no limit. It only shortens the strip: imgUrls and
+     * mediaEntities always hold every image.
+     */
+    private int maxShownCount;
 
     static class SuggestionImgHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +89,30 @@
         setImgUrls(urls);
     }
 
+    /**
+     * Shows at most the first maxShownCount images; zero or a negative value shows all of them.
+     * The pager still receives every image. The limit stays in force when new images are set.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int limit = Math.max(maxShownCount, 0);
+        if (limit == this.maxShownCount) {
+            return;
+        }
+        this.maxShownCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images the limit keeps out of the strip, 0 when all are shown. They can still be
+     * reached in the pager.
+     */
+    public int getHiddenCount() {
+        if (CollectionUtils.isEmpty(imgUrls)) {
+            return 0;
+        }
+        return imgUrls.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public SuggestionImgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +128,8 @@
         }
         holder.bind(imgUrls.get(position));
         // The listener captures the bind-time position and hands over the whole mediaEntities
-        // list, so the pager opens at the same image with numbering shown and downloading off.
+        // list, including images past maxShownCount. The strip shows the head of that list, so
+        // the pager opens at the same image with numbering shown and downloading off.
         holder.imageView.setOnClickListener(v -> {
             PictureConfig entity = new PictureConfig.Builder()
                     .setMediaListData(mediaEntities)
@@ -113,6 +143,10 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(imgUrls) ? 0 : imgUrls.size();
+        if (CollectionUtils.isEmpty(imgUrls)) {
+            return 0;
+        }
+        int total = imgUrls.size();
+        return maxShownCount > 0 ? Math.min(total, maxShownCount) : total;
     }
 }
